Full Bright's Gamma mode snaps the brightness option straight to its top the moment the module turns on, and snaps it back the moment it turns off. In a dark cave or at night that is a harsh jump, which is unpleasant when toggling the module often. I'd like an opt-in setting that fades the brightness up over about a second and back down to the player's own value. Switching the module back on halfway through a fade-out must not lose the player's saved brightness. With the setting off, Gamma mode should behave exactly as it does now.

Today `applyGamma` runs on every client tick and from `onDisable`, and it is all-or-nothing. When Gamma mode is wanted and `savedGamma` is NaN, it remembers the current brightness and writes 1.0 in one step. When Gamma mode is no longer wanted and something was saved, it writes the saved value back in one step and clears `savedGamma`. Nothing runs between those two moments, so the screen jumps between dark and full brightness in a single frame. Because `applyGamma` already runs every tick, a gradual change fits naturally: each tick can move the option a little towards where it should end up.

I am keeping the existing meaning of `savedGamma`, which is the player's own brightness and stays set until it has really been put back. I am adding one more piece of state, `fadeTarget`, which is the value the option is still moving towards, or NaN when nothing is in motion. A new toggle, `smoothFade`, chooses between stepping towards that target and jumping straight to it. It defaults to false, so anyone who never opens the settings sees no difference. The step is a constant `FADE_STEP` of 0.05 per tick, so the full 0 to 1 range takes twenty ticks, about one second. A small helper, `stepToward`, moves by that amount and returns the target itself once the remaining gap is no larger than a step. Because it lands on the target exactly, a plain equality check can end the fade.

The new logic in `applyGamma` works like this. On first wanting Gamma mode, it saves the brightness as before and sets the target to 1.0. While Gamma mode is not wanted and `savedGamma` is still set, the target is the saved value. If Gamma mode is wanted again while a fade is running towards something other than 1.0, the module was re-enabled during a fade-out, so the target flips back to 1.0. In that case `savedGamma` is left alone. This is the edge case I care about most. If the module simply treated the re-enable as a fresh start, it would save the half-dimmed value as the player's brightness and restore the wrong level later. After choosing the target, the method writes either the stepped value or the target, depending on the toggle. Once the written value equals the target, it clears `fadeTarget`, and it also clears `savedGamma` if the module was fading out.

With the toggle off, this path reproduces the current behaviour. On enable, the saved value is taken, 1.0 is written, and the fade ends in the same tick. On disable, the saved value is written and `savedGamma` goes back to NaN in the same tick. While Gamma mode stays on and no fade is running, nothing is written each tick. So a player who moves the brightness slider by hand is not overridden, exactly as now.

I considered fading by lowering the target in the tick handler only while the module is on, and letting `onDisable` restore at once. That keeps the harsh jump in the direction where it is most noticeable, when leaving full brightness in a dark place. Driving both directions from the same tick keeps the two symmetric. `onDisable` still calls `applyGamma`. With the fade on, that call only starts the fade-out, and the always-registered tick listener finishes it. Switching the Method choice from Gamma to Night Vision while enabled goes through the same path, because `want` becomes false.

Two examples. Suppose the saved brightness is 0.5 and the toggle is on. Currently, enabling writes 1.0 in one tick. With the change, the first tick writes 0.55, then 0.6, and so on, reaching 1.0 after about ten ticks. Now suppose the module is turned off when the option has only come back down to 0.8, and then turned on again. `savedGamma` is still 0.5, the target becomes 1.0 again, and a later disable still fades down to 0.5, not to 0.8.

The values stay inside the option's own range, because every write lies between the option's current value and either 1.0 or a value read from the option. Floating-point drift from repeated steps cannot stall the fade, since `stepToward` snaps to the target once the gap is within 0.05.

The class comment and the comment on `applyGamma` describe a one-shot raise, so both need a sentence about the optional fade. The new setting is appended after the two existing entries in `configFields`, which keeps the order of "Method" and "Hide Lightning Flashes" the same. The static accessors that the mixins and the existing rendering test use are untouched.

A test should pin down a few things. `stepToward` should move 0.5 to 0.55 going up and 0.5 to 0.45 going down. It should return the target when the gap is at most 0.05. A fade-out interrupted by re-enabling should still restore the originally saved brightness. Exercising `applyGamma` itself needs a client instance, so the helper and the state handling are the practical units to check.

@@ -14,19 +14,25 @@
 
 /**
  * Lights up caves and nights: either a fake night-vision effect on the local player (read by the
- * full-bright mixin) or the brightness option pushed to its top while the module is on.
+ * full-bright mixin) or the brightness option pushed to its top while the module is on, optionally
+ * fading there and back over about a second instead of jumping.
  */
 @Environment(EnvType.CLIENT)
 public final class FullBrightModule extends AbstractModule implements Configurable {
     private static final String NIGHT_VISION = "Night Vision";
     private static final String GAMMA = "Gamma";
+    /** How far a smooth fade moves the brightness per tick: the whole range takes about a second. */
+    private static final double FADE_STEP = 0.05;
 
     private static volatile FullBrightModule instance;
 
     private String method = NIGHT_VISION;
     private boolean noFlash = true;
-    /** The player's brightness before Gamma mode raised it; NaN while nothing is raised. */
+    private boolean smoothFade = false;
+    /** The player's brightness before Gamma mode raised it; NaN once it has been put back. */
     private double savedGamma = Double.NaN;
+    /** The brightness Gamma mode is still moving towards; NaN while no change is under way. */
+    private double fadeTarget = Double.NaN;
 
     public FullBrightModule() {
         super("full-bright", "Full Bright", "See in the dark: caves and nights at full brightness, optionally without lightning flashes.",
@@ -57,7 +63,10 @@
         applyGamma();
     }
 
-    /** Raises brightness in Gamma mode, and puts the player's own value back once that ends. */
+    /**
+     * Raises brightness in Gamma mode, and puts the player's own value back once that ends; with the
+     * smooth fade on, each tick moves the option one step towards its target instead of jumping.
+     */
     private void applyGamma() {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1690 == null) return;
@@ -65,17 +74,34 @@
         boolean want = isEnabled() && GAMMA.equals(method);
         if (want && Double.isNaN(savedGamma)) {
             savedGamma = gamma.method_41753();
-            gamma.method_41748(1.0);
+            fadeTarget = 1.0;
         } else if (!want && !Double.isNaN(savedGamma)) {
-            gamma.method_41748(savedGamma);
-            savedGamma = Double.NaN;
+            fadeTarget = savedGamma;
+        } else if (want && !Double.isNaN(fadeTarget) && fadeTarget != 1.0) {
+            // Turned back on during a fade-out: head up again, keeping the player's saved value.
+            fadeTarget = 1.0;
         }
+        if (Double.isNaN(fadeTarget)) return;
+        double current = gamma.method_41753();
+        double next = smoothFade ? stepToward(current, fadeTarget) : fadeTarget;
+        gamma.method_41748(next);
+        if (next == fadeTarget) {
+            if (!want) savedGamma = Double.NaN;
+            fadeTarget = Double.NaN;
+        }
+    }
+
+    /** One fade step from current towards target, landing exactly on target once it is in reach. */
+    private static double stepToward(double current, double target) {
+        if (Math.abs(target - current) <= FADE_STEP) return target;
+        return current + Math.copySign(FADE_STEP, target - current);
     }
 
     @Override
     public List<ConfigField> configFields() {
         return List.of(
                 new ConfigField.ChoiceField("Method", List.of(NIGHT_VISION, GAMMA), () -> method, v -> method = v),
-                new ConfigField.ToggleField("Hide Lightning Flashes", () -> noFlash, v -> noFlash = v));
+                new ConfigField.ToggleField("Hide Lightning Flashes", () -> noFlash, v -> noFlash = v),
+                new ConfigField.ToggleField("Smooth Brightness Fade", () -> smoothFade, v -> smoothFade = v));
     }
 }
